The hidden-games section gives no sense of how much is hidden. Its header always reads just "HIDDEN", so the user has to count the rows below it. When nothing is hidden, the section shows only that header over an empty row area, which looks broken rather than empty.

The header should show how many entries are hidden whenever there are any. An empty list should show a short message in the row area instead of blank space. Screens that reuse this content need to be able to choose that message, or to show none at all.

In mode 0 the header is a literal. The call to t0.e4_2.b always receives "HIDDEN", whatever items holds. Mode 0 then builds a fresh mode-1 ControlsListContent that shares the same items and viewModel, and hands it to w.b_2.b. Mode 1 reads `int size = list.size();` once and loops from 0 to size, emitting one clickable row per GameEntry. When items is empty the loop body never runs. The flow block is still laid out, but it has no children, so the user sees a bare "HIDDEN" label above nothing.

Two changes follow from that: put the count into the header, and give the empty case something to show. I want to keep both inside the composition shape that already exists, so they don't change which calls run in mode 0.

For the header I compute the text from `items.size()` just before the existing label call. It becomes "HIDDEN (n)" when n is above zero, and stays plain "HIDDEN" when the list is empty. A "(0)" next to an explicit empty message would say the same thing twice. The label call itself stays, with the same modifier from w.b_2.y, the same color and style, and the same 131064 mask. So the header node and its padding don't change; only the string does.

There is one subtle point in that call. Today it passes 54 as its changed flags. The shortName label in mode 1, whose text varies, passes 0. I read that as 54 probably marking both the literal text and the modifier as fixed, in the usual Compose encoding where each parameter gets a three-bit slot starting at bit 1. Once the text depends on items, claiming it is fixed could let the label skip redrawing when the count changes. So I clear the text's slot and pass 48, which keeps the modifier's bits as they are. That is the one number I change, and the comment next to the call will say why.

For the empty state I considered putting a conditional label in mode 0 beside the flow block. That would make mode 0 emit a different set of children depending on the data, right in the middle of a node that e0 opens and p(true) closes. Mode 1 is a better home. Its job is already to emit a variable number of children, since the loop runs size times. So right after size is read, if size is 0 and the message is not null, mode 1 emits one text. It uses the same label style `((t0.i4_2) composer.j(t0.j4.a)).o` and the same color `.s` from `t0.m0_2.a` as the shortName text. Its modifier is `w.b_2.v(n1.l_2.a, 10, 6)`, the same padding values the rows use, so the message sits where the first row would. The mask is 131064 because a modifier is supplied, matching the header call. The loop that follows does nothing for size 0, so nothing else in mode 1 needs to change.

The message has to be configurable, so the class gains a `public final String emptyText` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with "Nothing hidden", so any code that builds the class today keeps compiling and gets the new behaviour with a sensible default. Passing null opts out: mode 1 then shows nothing for an empty list, exactly as today. In mode 0, the nested `new ControlsListContent(1, items, viewModel)` becomes the four-argument form passing emptyText through. Without that, a caller's choice would be lost, because mode 1 always runs on the inner instance.

Both modes are still reached only when composer.S accepts the changed bits, and composer.V is still called otherwise. The header count and the empty message are computed inside those guarded branches, so a skipped pass does not touch them. The counts are read during the pass. If items is mutated in place without the parent recomposing, the header would not update on its own. That was already true of the rows, and the list is probably replaced by its owner rather than mutated, but it still has to be checked.

Take three hidden entries. Under the present lines the header reads "HIDDEN" and three rows follow. Under the new lines the header reads "HIDDEN (3)" and the same three rows follow, with identical click handling through GameSettingsAction kind 1. Now take an empty list built with the three-argument constructor. Today the output is "HIDDEN" over an empty flow. With the new lines it is "HIDDEN" over a single padded "Nothing hidden" line. With the four-argument constructor and null, the empty case renders exactly as it does now.

The file's header comment describes mode 0 as holding a "HIDDEN" label and mode 1 as walking items. Both descriptions become incomplete, so I extend the comment to cover the count and the empty-state line with its null opt-out. The comment about the mode-1 instance being rebuilt on every pass is still true and stays.

A test should pin down several things. The header text is "HIDDEN" for zero items and "HIDDEN (1)" and "HIDDEN (3)" for one and three. The default constructor yields "Nothing hidden" with no rows when the list is empty. A custom emptyText reaches the inner instance and is displayed. A null emptyText leaves the empty flow with no children. With a non-empty list, no empty-state text appears alongside the rows, and clicking a row still triggers the same action for that entry as before.

@@ -1,10 +1,13 @@
 /*
  * One c body serves two nested layouts, selected by mode. Mode 0 builds a node with columnPolicy
- * that holds a "HIDDEN" label and a w.b_2.b block. That block's content is a second
- * ControlsListContent with mode 1 that shares the same items and viewModel. Mode 1 walks items
- * and, for each GameEntry, emits a rounded, clickable row ending in the entry's shortName.
- * Clicking a row runs GameSettingsAction kind 1 for that entry. Both modes build only when
- * composer.S accepts the changed bits, and otherwise call V.
+ * that holds a "HIDDEN" label and a w.b_2.b block. The label carries the item count in
+ * parentheses, such as "HIDDEN (3)", whenever items is not empty. That block's content is a
+ * second ControlsListContent with mode 1 that shares the same items, viewModel and emptyText.
+ * Mode 1 walks items and, for each GameEntry, emits a rounded, clickable row ending in the
+ * entry's shortName. When items is empty, mode 1 instead shows emptyText as a single padded
+ * line, or nothing at all when emptyText is null. Clicking a row runs GameSettingsAction kind 1
+ * for that entry. Both modes build only when composer.S accepts the changed bits, and otherwise
+ * call V.
  */
 package app.controls;
 
@@ -15,11 +18,18 @@
     public final int mode;
     public final ArrayList items;
     public final AppState viewModel;
+    // Shown by mode 1 in place of the rows when items is empty; null shows nothing.
+    public final String emptyText;
 
     public ControlsListContent(int mode, ArrayList items, AppState viewModel) {
+        this(mode, items, viewModel, "Nothing hidden");
+    }
+
+    public ControlsListContent(int mode, ArrayList items, AppState viewModel, String emptyText) {
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
+        this.emptyText = emptyText;
     }
 
     @Override public final Object c(Object obj1, Object obj2, Object obj3) {
@@ -58,11 +68,15 @@
                     w0.p_2.z(n2.f_2.d, modifier, composer);
                     y2.m0_2 labelStyle = ((t0.i4_2) composer.j(t0.j4.a)).o;
                     long labelColor = ((t0.l0_2) composer.j(t0.m0_2.a)).s;
-                    t0.e4_2.b("HIDDEN", w.b_2.y(base, 4, 0.0f, 0.0f, 5, 6), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131064);
+                    int hiddenCount = items.size();
+                    String header = hiddenCount > 0 ? "HIDDEN (" + hiddenCount + ")" : "HIDDEN";
+                    // The text now varies with items, so its changed bits are left uncertain
+                    // (48 instead of 54) while the modifier keeps its own bits.
+                    t0.e4_2.b(header, w.b_2.y(base, 4, 0.0f, 0.0f, 5, 6), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
                     float spacing = 6;
-                    // The same spacing of 6 is given twice. A new mode-1 instance is built on
-                    // every pass and wrapped with the fixed key 1735099160.
-                    w.b_2.b(null, w.h_2.g(spacing), w.h_2.g(spacing), null, 0, 0, h1.m_2.d(1735099160, new ControlsListContent(1, items, viewModel), composer), composer, 1573296, 57);
+                    // The same spacing of 6 is given twice. A new mode-1 instance carrying
+                    // emptyText is built on every pass and wrapped with the fixed key 1735099160.
+                    w.b_2.b(null, w.h_2.g(spacing), w.h_2.g(spacing), null, 0, 0, h1.m_2.d(1735099160, new ControlsListContent(1, items, viewModel, emptyText), composer), composer, 1573296, 57);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -77,6 +91,13 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     ArrayList list = items;
                     int size = list.size();
+                    // With no items there are no rows, so emptyText stands alone in the flow,
+                    // padded like a row so it lines up with where the first row would sit.
+                    if (size == 0 && emptyText != null) {
+                        y2.m0_2 emptyStyle = ((t0.i4_2) composer.j(t0.j4.a)).o;
+                        long emptyColor = ((t0.l0_2) composer.j(t0.m0_2.a)).s;
+                        t0.e4_2.b(emptyText, w.b_2.v(n1.l_2.a, 10, 6), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131064);
+                    }
                     // The size is read once, so the loop covers the items present when this pass
                     // starts.
                     for (int i = 0; i < size; i++) {
